Every request for `SecurityFeature` currently builds a new `SecurityFeatureImpl` and a new inner component. A class that injects two objects exposed by the security feature therefore gets them from two unrelated instances, and pays for both. Objects taken from the feature within one outer component should normally come from the same instance. The outer component's declaration must not need to change for this.

`provideSecurityFeatureDependency` binds `SecurityFeatureImpl` to `SecurityFeature` with no scope annotation. Dagger therefore resolves the binding afresh on each request, and the comment on the method says that this builds a new `SecurityFeatureImpl` together with a new inner component. It also says that every provider in the companion makes such a request. The pass-through providers look like cheap property reads, but each one sits on top of a complete construction of the feature.

The cost is one half of the problem and consistency is the other. `provideSecurityScreenFactory` takes a `SecurityFeature` and re-exposes one of its properties, and the other pass-through providers do the same. If a class injects `SecurityScreenFactory` and one more type exposed this way, the present binding makes two `SecurityFeatureImpl` objects and two inner components. Anything that the inner component keeps as shared state would then be split between those two. Whether it keeps such state still has to be checked, but nothing in the binding protects against the split. With `@Reusable` on the binding, the first request builds the feature and the second normally receives the same object, so both properties are read from one inner component.

I considered `@Singleton`, which gives a strict guarantee of one instance. It compiles only if the component that installs this module carries the same scope, and I would have to check that for every component that does so. `@Reusable` is not tied to a component scope, so it works whatever the outer component declares. The price is that it is best effort: two threads racing on the first request can still end up with different instances, and separate components can each hold their own. That is still far better than a new instance on every request, and the comment should state the limit so that nobody relies on strict identity. Annotating each pass-through provider instead would miss the point, because each of them would still request its own `SecurityFeature` once.

The annotation belongs on the `@Binds` method, so it covers requests for `SecurityFeature` only. Code that injects `SecurityFeatureImpl` directly bypasses it and gets whatever that class's own binding gives. The outer component will also now hold on to the feature after first use, which is probably fine for an object built from application-level dependencies. The pass-through providers stay unscoped and read their property on every call, so a property that returns a new object on each read still does so. Both comments that describe instance lifetime have to change with the binding, since the first one would otherwise be false.

A test should build a component with this module and request `SecurityFeature` twice on one thread, expecting the same reference; today the two references differ. A second check should count `SecurityFeatureImpl` constructions while two pass-through types are injected, and expect one instead of two. Neither test should assert identity across threads or across separate components, because `@Reusable` does not promise it.

@@ -14,6 +14,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import app.security.di.AddTwoFactorFeatureImpl
@@ -56,11 +57,17 @@
 abstract class SecurityFeatureComponentProvider {
 
     /**
-     * Nothing here scopes this binding, so each request for SecurityFeature builds a new
-     * SecurityFeatureImpl, and with it a new inner component. Each provider in the companion below
-     * makes such a request.
-     */
-    @Binds
+     * Each pass-through provider in the companion below requests SecurityFeature, and building a
+     * SecurityFeatureImpl also builds an inner component. The binding is therefore reusable: the
+     * outer component keeps the first instance and normally answers later requests with it, so
+     * objects read through different providers come from the same inner component.
+     *
+     * Reusable needs no matching scope on the outer component, but it is best effort. Threads that
+     * race on the first request may see different instances, and separate components may each hold
+     * their own. Injecting SecurityFeatureImpl directly bypasses this binding.
+     */
+    @Binds
+    @Reusable
     abstract fun provideSecurityFeatureDependency(
         securityFeatureImpl: SecurityFeatureImpl,
     ): SecurityFeature
@@ -216,8 +223,9 @@
     companion object {
         /**
          * This provider and the others that take SecurityFeature simply re-expose one of its
-         * properties. That lets code outside the inner component inject these types directly. Each
-         * call reads the property of whichever SecurityFeature instance Dagger supplies.
+         * properties. That lets code outside the inner component inject these types directly. The
+         * providers are unscoped, so each call reads the property again, but the SecurityFeature
+         * they read from is normally the one instance kept by the reusable binding above.
          */
         @Provides
         fun provideSecurityScreenFactory(
